A device push token belongs either to the sandbox push environment or to the production one, but reading a JSON list of tokens always yields both kinds mixed together. Code that serves one environment has to sort them out itself, or it risks using tokens from the wrong one. Let list reading be limited to a chosen environment, with today's behaviour as the default.

ListMapper.mapObject hands the root array straight to toList, and the result carries every entry of that array. Each token knows its environment through isSandbox, yet nothing in the mapper lets a reader act on it. A push token is only useful against the environment it was issued for, so a consumer of one environment has to loop over the list again, and forgetting that loop is an easy mistake that surfaces far from the parsing code.

I want the choice to be available in both ways a list is read: through the static toList and through ListMapper. A second toList taking a boolean isSandbox does the selection, and ListMapper gets a constructor with the same argument. Inside the mapper I hold the choice as a nullable Boolean, where null means no restriction. A plain boolean field could not express "both", and making it the default would silently drop tokens for existing users. Since adding a constructor with an argument removes the implicit one, I declare the no-argument constructor explicitly so that new ListMapper() keeps compiling and still returns everything.

The new method builds on the existing toList and does not parse nodes a second way. It compares the finished token, after toObject has done its work, so the selection agrees with what a caller would see from isSandbox. How an element without an isSandbox key is classified therefore follows from the existing node reading; it probably comes out as false and so counts as production, but that still has to be checked against the JSON library. Taking the raw node's flag instead would risk a second, diverging interpretation.

Null entries need a decision. The present toList turns a null node in the array into a null entry. Such an entry belongs to neither environment, and reading its flag would throw, so the restricted read leaves it out. If toList gives null, the restricted read gives null as well, and otherwise the result is wrapped as unmodifiable just like the full list. When nothing matches, the caller gets an empty list, not null. The constructor's choice affects reading only: filtering on the way out would lose tokens the caller explicitly passed in, so I say that in its comment.

Take an array holding value "a" with isSandbox true, value "b" with isSandbox false, and a null node. Today mapObject gives three entries: a, b and null. With new ListMapper() that remains so. With new ListMapper(false) the result holds only b, and with new ListMapper(true) only a. A test should pin down those three results, the empty list for an array with no matching token, and that the order of matching tokens follows the array. It should also confirm that the restricted list rejects modification.

@@ -65,6 +65,28 @@
 		return Collections.unmodifiableList(result);
 	}
 
+	/**
+	 * Reads only the tokens of one push environment: sandbox tokens when isSandbox is true,
+	 * production tokens otherwise. Null entries belong to neither environment and are left out.
+	 */
+	public static List<DevicePushToken> toList(SCRATCHJsonArray jsonArray, boolean isSandbox) {
+
+		List<DevicePushToken> tokens = toList(jsonArray);
+		if (tokens == null) {
+			return null;
+		}
+
+		List<DevicePushToken> result = new ArrayList<DevicePushToken>();
+
+		for (DevicePushToken token : tokens) {
+			if (token != null && token.isSandbox() == isSandbox) {
+				result.add(token);
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
     public static SCRATCHJsonNode fromObject(DevicePushToken object) {
 
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
@@ -103,9 +125,24 @@
 
 	public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<DevicePushToken>> {
 
+		// Null means that tokens of both environments are read.
+		private final Boolean sandboxFilter;
+
+		public ListMapper() {
+			this.sandboxFilter = null;
+		}
+
+		// Limits reading to one push environment; writing still emits every token it is given.
+		public ListMapper(boolean isSandbox) {
+			this.sandboxFilter = isSandbox;
+		}
+
 		@Override
 		public List<DevicePushToken> mapObject(SCRATCHJsonRootNode rootNode) {
-			return toList(rootNode.getArray());
+			if (sandboxFilter == null) {
+				return toList(rootNode.getArray());
+			}
+			return toList(rootNode.getArray(), sandboxFilter);
 		}
 
 		@Override
